Every activity that resumes in a game gets the floating window, with no way to opt out. On some screens, such as a splash screen or a full-screen video, the window covers content and gets in the way. Let the game name activity classes that should stay free of the floating window, and let it withdraw that choice later. A choice applies to exactly the named class and takes effect from that activity's next resume. Message handling and pause behaviour should carry on as now, and a game that names nothing should see no difference.

When an activity resumes and the redirect has not taken the call, the present code goes straight to the float manager and attaches it, then attaches the message manager. Nothing stands between the redirect check and the float attach: no condition, setting or question to the game. The class holds the redirect field and the platform reference, and neither says anything about individual screens. So the window follows the player onto every screen, and the game cannot object. That is the gap: the decision to attach is made here, without any input.

The decision belongs in this callback because it already decides when the window comes and goes. A game could try to detach the window itself from its own resume code, but that would race with this callback over which runs last, and the window might flash up first. Asking the question before the attach avoids both problems. I therefore want a small set of excluded activity classes, one method to add a class, one to take it out again, and a check around the single attach call.

The two methods should be static. The callback is built with a platform object, so its creation is probably internal to the SDK, and a game would have no natural way to reach the instance. The redirect field is static as well, so class-level state is nothing new here. A static set also lets a game state its exclusions early, before any callback instance exists. The set is private, so the only ways to change it are the two methods.

For matching I prefer the exact runtime class over an instance-of test. With an instance-of test, excluding a base activity that many game screens extend would silently remove the window everywhere, and there would be no way to bring it back for one subclass. Exact matching costs a game one call per screen, but each call does just what it says. Two examples: with VideoActivity excluded, a resumed VideoActivity gets the float attach today and will get none afterwards. A resumed GameActivity gets the attach both today and afterwards, even if it extends VideoActivity, because its own class is not in the set.

Only the float attach becomes conditional. The message manager must still be attached on an excluded screen. The pause code shown here detaches the float manager but has no matching call for the message manager, so skipping its attach could leave it pointing at the previous activity. The header also promises that each resumed activity is recorded as the foreground one, and an early return for excluded classes would break that. Wrapping just the one call leaves the rest of the method running in its present order.

Pausing needs more thought. It would be tidy to skip the detach for an excluded class, since its resume attached nothing. But the exclusion can change while the activity is in front: GameActivity resumes and gets the window, the game then excludes GameActivity, and the pause arrives. A skipped detach would leave the window bound to an activity that is no longer in front. So the detach stays unconditional, and the comment there should give this reason. The cost is that detach may now be called when nothing was attached on resume. The manager probably tolerates that, but it still has to be checked.

The choice takes effect at the next resume and not at once. Removing the window immediately would mean working out which activity is in front and touching window state from whatever thread the game calls on. The set itself can safely be changed off the main thread, so I use a copy-on-write set: it is read on every resume, written rarely, and will hold a handful of entries. Adding a class twice or removing one that was never added has no effect.

The header comment has to follow. It says each resumed activity gets the floating window, which stops being true. It also says every method with a body offers the call to the redirect first. The new methods do not do that, because each redirect call carries its own number and I have no sound basis for choosing new ones. The sentence should speak of lifecycle methods only.

A test should pin down four things: with nothing excluded, a resume attaches both managers; with the class excluded, only the message manager is attached; a subclass of an excluded class still gets the window; and after the exclusion is withdrawn, the next resume attaches it again. A fifth case should exclude the class between resume and pause and expect the detach. I would also check whether any other part of the SDK attaches the float manager by itself, for instance after login, since such a path would not consult the exclusions.

@@ -1,10 +1,10 @@
 /*
- * Reacts to activity lifecycle events for the platform. Each resumed activity gets the floating
- * window and message managers attached and is stored as the current foreground activity. Pausing
- * dismisses the connection timeout dialog, pauses the SDK connection and detaches the float
- * window. Exit releases the shared message, float and menu singletons. Foreground and background
- * events are ignored, and every method with a body first offers the call to the PatchProxy
- * redirect.
+ * Reacts to activity lifecycle events for the platform. Each resumed activity gets the message
+ * manager attached and is stored as the current foreground activity. It also gets the floating
+ * window, unless the game has excluded its class. Pausing dismisses the connection timeout
+ * dialog, pauses the SDK connection and detaches the float window. Exit releases the shared
+ * message, float and menu singletons. Foreground and background events are ignored, and every
+ * lifecycle method with a body first offers the call to the PatchProxy redirect.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -22,13 +22,39 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.menu.MenuLayoutConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppWatcherCallback implements ActivityLifecycleWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Activity classes that stay free of the floating window. Read on every resume, while the game
+    // may change it from any thread.
+    private static final Set<Class<? extends Activity>> floatWindowExclusions = new CopyOnWriteArraySet<>();
     public final MiCommplatform commPlatform;
 
     public AppWatcherCallback(MiCommplatform commPlatform) {
         this.commPlatform = commPlatform;
+    }
+
+    /**
+     * Keeps the floating window off activities of exactly this class; subclasses are not covered.
+     * Takes effect from the next resume of such an activity and lasts until
+     * {@link #showFloatWindowOn(Class)} is called for the same class.
+     */
+    public static void hideFloatWindowOn(Class<? extends Activity> activityClass) {
+        floatWindowExclusions.add(activityClass);
+    }
+
+    /**
+     * Withdraws an earlier {@link #hideFloatWindowOn(Class)}, from the next resume of such an
+     * activity. Does nothing for a class that was not hidden.
+     */
+    public static void showFloatWindowOn(Class<? extends Activity> activityClass) {
+        floatWindowExclusions.remove(activityClass);
+    }
+
+    private static boolean isFloatWindowHiddenOn(Activity activity) {
+        return floatWindowExclusions.contains(activity.getClass());
     }
 
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityLifecycleWatcher
@@ -46,7 +72,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        MiFloatManager.getInstance().attach(activity);
+        // Only the floating window is optional; everything below runs for excluded classes too.
+        if (!isFloatWindowHiddenOn(activity)) {
+            MiFloatManager.getInstance().attach(activity);
+        }
         MiMsgManager.getInstance().attach(activity);
         // Kept as a weak reference, so this static field does not keep the activity alive after it
         // is destroyed.
@@ -64,8 +93,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This runs on every pause and undoes the float attach from onActivityResumed, so the
-        // window is not left bound to an activity that is no longer in front.
+        // This runs on every pause and undoes any float attach from onActivityResumed, so the
+        // window is not left bound to an activity that is no longer in front. Excluded classes are
+        // not skipped here: the class may have been excluded after the window was attached.
         ConnectionDialogManager.getInstance().dismissTimeoutDialog();
         SDKConnection.getInstance().pause();
         MiFloatManager.getInstance().detach();
